The single-keyword delete confirmation never says which keyword is about to go. The dialog shows only a generic title and message, so a user who tapped the wrong row in a long list gets no chance to notice before confirming. The confirmation should name the keyword being removed, shown as it will read to the user. Very long keywords must not stretch the dialog, and a blank or missing keyword should leave today's plain message. The batch delete dialog, the buttons and what OK actually deletes stay as they are.

Today `createKeywordDeleteDialog` takes the activity, the record id and the keyword. It builds an `AlertDialog` with `R.string.dialog_rm_one_keyword_title` and `R.string.dialog_rm_one_keyword_message`, then hands `id` and `keyword` only to `DeleteKeywordClickListener` for the OK button. The keyword travels through the method, but the user never sees it. The message is a fixed resource with no argument, so every single-delete confirmation looks the same whichever keyword it is for. That is the gap: the dialog asks the user to confirm without saying what they are confirming.

The batch dialog already does better. It calls `blacklist.getString(R.string.dialog_rm_all_keyword_message, size)` so the count appears in the text. I want the single dialog to carry the same kind of specific information, which for one item is the keyword itself.

The obvious shortcut is to pass the keyword as a format argument to `getString`, as the batch dialog does with the size. I can't rely on that. I have no evidence that `dialog_rm_one_keyword_message` holds a placeholder, and adding one means touching every translation of the string. Passing an argument the string does not use would silently show nothing. So I keep the resource as it is and append the keyword after it: a blank line, then the keyword in quotes. This works whatever wording or language the resource has, and it needs no new resource.

I put the message building in a private `buildKeywordDeleteMessage(activity, keyword)` so the builder code keeps one line per step. A small static `shortenKeyword` handles length. `builder.setMessage` has an overload taking a `CharSequence`, so passing the built `String` instead of the resource id is a direct swap. The title, both buttons and the listeners keep their current arguments. In particular, `DeleteKeywordClickListener` still receives the untouched `keyword`, so what gets deleted does not depend on how it is displayed.

The edge cases follow from the inputs. A `null` keyword must not turn into the text `"null"` in the dialog, and a keyword that is empty or only whitespace adds nothing useful. In both cases the helper returns the plain resource message, exactly what is shown now. Otherwise I trim the keyword for display only. Leading or trailing spaces inside quotes are hard to see and would just look odd.

Length is the other concern. Keywords come from user input and can be long, and an alert dialog would wrap them into a tall block. I add two constants, `MAX_KEYWORD_PREVIEW_LENGTH` set to 40 and `KEYWORD_ELLIPSIS` set to the single character `\u2026`. A keyword up to 40 characters is shown whole. A longer one is cut to 39 characters plus the ellipsis, so the shown text never exceeds 40. If the cut lands right after a high surrogate, I step back one character. That keeps an emoji or other supplementary character from being split into a lone half that would render as garbage. Because the ellipsis is one char, the arithmetic stays simple and safe for any keyword longer than the limit.

Two examples. With keyword `casino`, the dialog now shows the current message, then a blank line, then `"casino"`, where before it showed only the message. With a keyword of fifty `a` characters, the old dialog again showed only the message. The new one shows the message, a blank line, and a quoted string of thirty-nine `a` characters followed by `\u2026`. For `"   "` or `null`, both old and new show just the resource message.

Besides the code, the javadoc for `keyword` currently says only that it is the keyword to be deleted. It should also say the keyword is named in the message. The two constants go beside the singleton field and carry short doc comments. `KeywordFragment` calls `createKeywordDeleteDialog(getActivity(), …)` with the same three arguments as before, so the signature stays and that caller compiles unchanged. The batch dialog and its dismiss listener are left alone.

A test should pin down four things. First, the plain message is returned for `null`, empty and blank keywords. Second, a short keyword appears trimmed and quoted after a blank line. Third, a keyword of exactly 40 characters is not shortened, while one of 41 becomes 39 characters plus the ellipsis. Fourth, a surrogate pair at the cut point is never split. A further check should confirm that the OK listener still gets the original, untrimmed keyword and id.

@@ -18,6 +18,16 @@
      */
     private static BlockDialogHelper instance = null;
 
+    /**
+     * Longest keyword text, ellipsis included, shown in the single delete confirmation.
+     */
+    private static final int MAX_KEYWORD_PREVIEW_LENGTH = 40;
+
+    /**
+     * Appended to a keyword that is shortened for display.
+     */
+    private static final String KEYWORD_ELLIPSIS = "\u2026";
+
     private BlockDialogHelper() {
 
     }
@@ -35,7 +45,8 @@
      *
      * @param activity The activity requesting the delete action.
      * @param id The database id of the record to be deleted.
-     * @param keyword The keyword to be deleted.
+     * @param keyword The keyword to be deleted. It is named in the dialog message, trimmed and
+     *                shortened if long; a null or blank keyword leaves the plain message.
      * @return The dialog to be displayed.
      */
     public Dialog createKeywordDeleteDialog(
@@ -45,7 +56,7 @@
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_rm_one_keyword_title);
-        builder.setMessage(R.string.dialog_rm_one_keyword_message);
+        builder.setMessage(buildKeywordDeleteMessage(activity, keyword));
 
         builder.setPositiveButton(R.string.button_item_ok,
                 new DeleteKeywordClickListener(this, activity, id, keyword));
@@ -54,6 +65,41 @@
                 new CancelClickListener(this));
 
         return builder.create();
+    }
+
+    /**
+     * Builds the single delete message, naming the keyword so the user can see what is about
+     * to be removed. A null or blank keyword gives the plain message.
+     */
+    private String buildKeywordDeleteMessage(final Activity activity, final String keyword) {
+        String message = activity.getString(R.string.dialog_rm_one_keyword_message);
+        if (keyword == null) {
+            return message;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return message;
+        }
+
+        return message + "\n\n\"" + shortenKeyword(trimmed) + "\"";
+    }
+
+    /**
+     * Shortens a keyword to at most {@link #MAX_KEYWORD_PREVIEW_LENGTH} characters, never
+     * splitting a surrogate pair.
+     */
+    private static String shortenKeyword(final String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_PREVIEW_LENGTH) {
+            return keyword;
+        }
+
+        int cut = MAX_KEYWORD_PREVIEW_LENGTH - KEYWORD_ELLIPSIS.length();
+        if (Character.isHighSurrogate(keyword.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return keyword.substring(0, cut) + KEYWORD_ELLIPSIS;
     }
 
     /**
